The per-method deposit summaries always cover every row in DEPOSIT. A caller that wants one shift or one business day gets charges accumulated across everything still stored, and has to rebuild the summary by hand. Make it possible to ask for the latest-deposit list, the same list without cash, and the per-method totals for a given period. The start belongs to the period and the end does not, so adjacent periods never count a deposit twice. Both the chosen row and its accumulated charge must respect the period. Calls that give no period keep today's results.

The summaries here answer one question only: what has each payment method taken across the whole table. getSumDepositChargeMap runs sqlSumDepositCharge, a plain SELECT over DEPOSIT with no WHERE clause, and both latest-deposit lists draw their accumulated charges from it. Neither list method takes a parameter, so a caller has no way to say which stretch of time it cares about.

That matters for a register, where the natural questions are about a shift or a day. A caller with such a question has to fetch individual charges and repeat the grouping, the BigDecimal addition and the display ordering itself. That is exactly the work this class exists to do, so the period belongs here.

The trap is that a latest-deposit list comes from two queries. The first picks the newest row of each payment method; the second, inside toLatestDepositChargeList, fetches the totals that replace each row's own charge. If I bound only the first query, the list looks right, with the correct methods and dates, but carries amounts from outside the period. The period therefore has to travel into toLatestDepositChargeList and reach the totals as well.

Take some concrete rows: cash 001 with 100 at operation date 1000, 200 at 2000 and 50 at 3000, plus method 002 with 80 at 1500. Today getLatestDepositChargeList gives cash dated 3000 with a charge of 350, and 002 dated 1500 with 80. Nothing a caller passes can change that, because the method accepts nothing.

With a period from 1000 to 3000, the new form gives cash dated 2000 with 300, and 002 with 80. The 50 at 3000 stays out because the end is exclusive. Had I bounded only the row query, cash would be dated 2000 yet still show 350, which is the silent mismatch I want to rule out. Asking for 2000 to 3000 gives a single cash entry of 200, and 002 does not appear at all.

I choose an inclusive start and an exclusive end so that periods tile cleanly. A deposit recorded exactly at a changeover belongs to the later period and to no other. With both ends inclusive, two adjacent shifts would each count it, and their sums would exceed what was really taken. The condition lives in one constant, SELECTION_PERIOD, used by the row queries and by the totals query, so the two cannot drift apart on a boundary.

I prefer overloads that take two long values over new required parameters on the present methods. The register check task calls getLatestDepositChargeNotCashList with no arguments, and that call has to keep compiling and keep its result. The no-argument forms run the same queries as before and pass null as the period, which the totals query reads as no restriction at all.

It is tempting to implement the unbounded forms as a period from the smallest to the largest long. I avoid that: a row with no operation date fails any comparison in SQL and would vanish from results that include it today, and a row at the very top value would fall outside an exclusive end. A null period skips the WHERE clause entirely, so the SQL for existing callers stays character for character the same.

Another route is to fetch everything and filter in Java while walking the cursor. The totals query selects only PAYMENT_METHOD_ID and DEPOSIT_CHARGE, so it would have to carry the date as well, and the boundary test would exist twice. Letting SQLite filter keeps the cursors small and leaves toSumDepositChargeMap with the same two columns as input. I do not sum in SQL either, because the amounts are stored text added as BigDecimal and should not pass through floating point.

For the list without cash, the period joins the existing cash exclusion with AND, so the arguments must go in as the cash id, then the start, then the end. The totals for that list are limited by period only and not by method. That means cash is summed too and then never looked up, which is how the unbounded list already works, and it keeps one totals query serving both lists.

The bounds use the same unit as the stored OPERATION_DATE, and I do no conversion. They are bound as strings because the query API takes string arguments. That compares numerically as long as the column is declared with an integer type, which is probably the case but still has to be checked against the table definition. Text dates of unequal length would sort wrongly.

Every payment method in a bounded list has at least one row in the period, and the totals query applies the same bounds, so the lookup of its total finds an entry. When start equals end, or start is after end, no row can match and the list is empty. The totals query is then skipped as it is today, since it only runs for a non-empty list. I do not throw for a reversed period; an empty answer is accurate. The two queries still run one after the other, so a deposit written between them could enter the total without being the newest row. That is already so for the unbounded lists, and a period that has ended is much less exposed to it.

Two comments need attention alongside the code. The header says the total runs across all rows, which stops being true once a period can be given, so it has to describe both cases. The steps above toLatestDepositChargeList should also say what a null period means, since that is the one convention a later reader could get wrong.

Tests should pin the boundaries and the pairing of row and total. Using the rows above, 1000 to 3000 must give 300 for cash with date 2000, and 3000 to 4000 must give 50, so the two add up to the unbounded 350. The list without cash for 1000 to 3000 must contain only 002 with 80, which also catches arguments bound in the wrong order. The bounded totals map should agree with the bounded list for every method. An empty period should give an empty list and an empty map, and the no-argument forms should still report 350 for cash where cash is included.

@@ -2,9 +2,9 @@
  * Records charges per payment method in DEPOSIT, deletes rows older than a seven-day cutoff, and
  * totals DEPOSIT_CHARGE by parsing the stored text into BigDecimal, so amounts never pass through
  * floating point. The service payment method is never stored. The "latest" lists keep the newest
- * row of each payment method, replace its charge with that method's total across all rows from
- * getSumDepositChargeMap, and then sort by display number. Every cursor is closed in a finally
- * block.
+ * row of each payment method, replace its charge with that method's total, and then sort by display
+ * number. Row and total cover the whole table, or only the given period when the caller names one.
+ * Every cursor is closed in a finally block.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -45,6 +45,13 @@
     public final static String PAYMENT_METHOD_SERVICE_KINSHU_ID = "999";
 
     public final static String PAYMENT_METHOD_SERVICE_NAME = "贈送";
+
+    /**
+     * Matches rows from the first argument (inclusive) up to the second (exclusive), so adjacent
+     * periods never share a row.
+     */
+    private final static String SELECTION_PERIOD =
+            "OPERATION_DATE" + " >= ? AND " + "OPERATION_DATE" + " < ?";
 
     public DepositDao(Context context, SQLiteDatabase db, int version) {
         super(context, db, new DepositTable(), version);
@@ -175,7 +182,28 @@
                 null,
                 "PAYMENT_METHOD_ID" + " ASC, " + "OPERATION_DATE" + " DESC");
         try {
-            return toLatestDepositChargeList(cursor, null);
+            return toLatestDepositChargeList(cursor, null, null);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 期間内の入金だけを対象に、種類別の最新のお預かり金とその累計値を取得する
+     * from は期間に含み、to は含まない（単位は OPERATION_DATE と同じ）
+     */
+    public List<ChargeData> getLatestDepositChargeList(long from, long to) {
+        String[] period = toPeriodArgs(from, to);
+        Cursor cursor = mDb.query(
+                "DEPOSIT",
+                null,   // 全カラム
+                SELECTION_PERIOD,
+                period,
+                null,
+                null,
+                "PAYMENT_METHOD_ID" + " ASC, " + "OPERATION_DATE" + " DESC");
+        try {
+            return toLatestDepositChargeList(cursor, null, period);
         } finally {
             cursor.close();
         }
@@ -195,7 +223,27 @@
                 "PAYMENT_METHOD_ID" + " ASC, " + "OPERATION_DATE" + " DESC",
                 null);
         try {
-            return toLatestDepositChargeList(cursor, null);
+            return toLatestDepositChargeList(cursor, null, null);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 期間内のお預かり金(最新)のリストを返す 但し現金は除外します
+     * from は期間に含み、to は含まない（単位は OPERATION_DATE と同じ）
+     */
+    public List<ChargeData> getLatestDepositChargeNotCashList(long from, long to) {
+        Cursor cursor = mDb.query(
+                "DEPOSIT",
+                null,   // 全カラム
+                "PAYMENT_METHOD_ID" + "!=? AND " + SELECTION_PERIOD,
+                new String[]{PAYMENT_METHOD_MONEY, String.valueOf(from), String.valueOf(to)},
+                null,
+                null,
+                "PAYMENT_METHOD_ID" + " ASC, " + "OPERATION_DATE" + " DESC");
+        try {
+            return toLatestDepositChargeList(cursor, null, toPeriodArgs(from, to));
         } finally {
             cursor.close();
         }
@@ -210,8 +258,29 @@
                 + " FROM " + "DEPOSIT";
 
     public Map<String, String> getSumDepositChargeMap() {
+        return querySumDepositChargeMap(null);
+    }
+
+    /**
+     * 期間内の入金だけを種類毎に集計する（from は期間に含み、to は含まない）
+     */
+    public Map<String, String> getSumDepositChargeMap(long from, long to) {
+        return querySumDepositChargeMap(toPeriodArgs(from, to));
+    }
+
+    // The two arguments of SELECTION_PERIOD, in order.
+    private static String[] toPeriodArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    // A null period sums every row; otherwise it holds the arguments of SELECTION_PERIOD.
+    private Map<String, String> querySumDepositChargeMap(String[] period) {
+        String sql = sqlSumDepositCharge;
+        if (period != null) {
+            sql += " WHERE " + SELECTION_PERIOD;
+        }
         // Totals are built in Java because DEPOSIT_CHARGE is read as text and added as BigDecimal.
-        Cursor cursor = mDb.rawQuery(sqlSumDepositCharge, null);
+        Cursor cursor = mDb.rawQuery(sql, period);
         try {
             return toSumDepositChargeMap(cursor);
         } finally {
@@ -232,10 +301,12 @@
      * 1. リストの作成
      *    同じ種類のお預かり金を日時順にソートし、種類別の最新のお預かり金を選び出しリストに加える
      * 2. Map から累計の金額を読み込み、入れ替える
+     *    period が null なら全件、それ以外は cursor と同じ期間の累計を使う
      * 3. dispNo順にソートして、完成
      *
      */
-    private List<ChargeData> toLatestDepositChargeList(Cursor cursor, PostProcessor<ChargeData> processor) {
+    private List<ChargeData> toLatestDepositChargeList(Cursor cursor, PostProcessor<ChargeData> processor,
+                                                       String[] period) {
         List<ChargeData> list = new ArrayList<>();
         // Relies on rows sorted by payment method, so each method's rows are contiguous and only
         // the first of each run is kept; rows (001, 12:00), (001, 09:00), (002, 10:00) keep the
@@ -251,7 +322,7 @@
         }
         if (!ArrayDataUtil.isEmpty(list)) {
             // The totals query runs only when there is at least one row to update.
-            Map<String, String> map = getSumDepositChargeMap();
+            Map<String, String> map = querySumDepositChargeMap(period);
             for (ChargeData data : list) {
                 String amount = map.get(data.getPaymentMethodId());
                 // The newest single charge is replaced by the method total, e.g. cash rows 100 and
